The Tigon request engine loses sight of every request once it hands it to Tigon. Its snapshot is always empty, so anything that inspects the engine sees no in-flight work. Cancelling a Tigon request does nothing, yet it always reports success, and the caller's future stays pending until the network answers.

The engine should track each Tigon request until the caller's future completes. The snapshot should list those requests as active. Cancelling one should complete the caller's future as cancelled. Cancelling a request that is unknown or already finished should return false instead of true. hprofUpload handling stays unchanged.

Today `submit` splits requests in two. hprofUpload requests go to the passthrough engine, and that engine is also where `changePriority` and `cancelRequest` forward them. Every other request gets a `SettableFuture` that is handed back to the caller. When fallback is required, an intermediate future is created as well. The request is then dispatched through `FbHttpRequestExecutorAdapter.dispatch`, and after that the engine keeps no reference to the request at all. That one fact is why `getSnapshot` returns two fresh empty lists, as its own comment admits. It is also why `cancelRequest` returns a constant `true` for anything that is not an hprofUpload: the engine has nothing to look up and nothing to cancel.

The `true` is the worse half. A caller that cancels a Tigon request is told it worked, but the future it holds stays pending and later completes with the real result or failure. Code that cancels and then assumes the future is done is misled. The empty snapshot means diagnostics that walk engines see an idle engine even while it carries dozens of requests.

What I want is a record of the caller-visible future for each Tigon request. It lives from the moment of submission until that future completes by any route. I will keep it in a `ConcurrentMap` from `FbHttpRequest<?>` to `SettableFuture<?>`, initialised inline at the field so neither constructor has to change. Requests are submitted from many threads, and futures are completed on Tigon's callback threads, so a concurrent map is the natural fit. The map is keyed on the request object. `FbHttpRequest` probably does not override equality, so in practice this is identity, which is what I want.

The key decision is which future to track. In the fallback case there are two futures: `callbackFuture`, which Tigon completes, and `settableFuture`, which the caller holds. I track `settableFuture`. From the caller's view the request is in flight until that future completes. That includes the period after a Tigon failure when the fallback callback has resubmitted the request to the passthrough engine. Tracking `callbackFuture` would make the request vanish from the snapshot the moment fallback begins, although the caller is still waiting. In the non-fallback case the two futures are the same object, so there is no difference.

Removal hangs off the future itself. A small helper puts the entry and registers a listener on the future with `MoreExecutors.directExecutor()`, the same executor `applyFallback` already uses. The listener calls `remove(request, future)`, the two-argument form. If the same request object were submitted twice, the first submission's completion must not erase the record of the second one. The conditional remove only drops the entry if it still maps to that exact future. I use `ConcurrentMap` as the declared type because that is where the two-argument `remove` lives. I do not want to rely on a default method on `Map`.

Ordering inside `submit` matters. I register the record before dispatch, not after. If Tigon or the adapter completed the future synchronously inside `dispatch`, a record made afterwards would be inserted after completion and leak forever. With the record made first, a synchronous completion fires the listener and cleans up immediately. If the future is somehow already done when the listener is added, Guava runs the listener at once, so that case is covered too.

There is one path where the record could leak: `dispatch` throwing. Today an exception there propagates out of `submit`, and the caller never receives a future. After the change, a record would remain for a future nobody will ever complete. So I wrap the dispatch call, including the callback factory call in its arguments, in a try. On a `RuntimeException` it does the same conditional remove and rethrows the same exception. The exception behaviour of `submit` is unchanged. The tracking, `onSubmitted` and `FbHttpUtils` hooks after dispatch stay exactly where they are and still run only on success.

`getSnapshot` then builds its second list from a copy of the map's key set and leaves the first list empty. The comment that goes with the empty lists names "pending or active", in that order, so the second argument is probably the active list. Every Tigon request has already been handed to the stack by the time it is recorded, so none is pending from this engine's point of view. Copying into a new `ArrayList` gives a stable list, even though the concurrent map's view may change while the copy is made. The old comment saying the snapshot is always empty becomes false and has to go. The same is true of the class header's sentence about cancellation and the empty snapshot.

For `cancelRequest`, the hprofUpload branch stays as it is. For everything else, the engine looks up the tracked future and returns `future.cancel(false)`, or `false` when there is no record. The interrupt flag is meaningless for a `SettableFuture`, since no thread runs inside it. Cancelling fires the listener, which removes the record, so a second cancel finds nothing and returns `false`. That is a deliberate, caller-visible change. Today the answer is always `true`. After the change it is `true` only when this call actually turned a pending future into a cancelled one. For requests that already finished, were never submitted here, or were already cancelled, the answer is `false`. That matches the usual meaning of a cancel result. The comment there must say that only the caller's future is cancelled.

This does not withdraw the request from Tigon. The dispatch has happened, and nothing visible in this engine offers a way to abort it. When Tigon later completes `callbackFuture`, the set on an already-cancelled `settableFuture` is ignored. In the fallback case, a Tigon failure after cancellation probably still makes the fallback callback resubmit to the passthrough engine, and its eventual set on the cancelled caller future is likewise ignored. I considered cancelling `callbackFuture` too, but that would probably reach the fallback callback as a failure and trigger exactly that resubmission, so I leave it alone. `changePriority` also keeps ignoring Tigon requests. Tracking gives the engine a handle on the request, but nothing here lets it reprioritise what Tigon already holds.

An example: a request named "graphql" is submitted without fallback and is still waiting on the network. Under the present lines, `getSnapshot()` returns two empty lists. `cancelRequest` returns `true`, and the caller's future stays pending until the response arrives and then completes normally. Under the new lines, the snapshot's second list holds that one request. `cancelRequest` returns `true`, the caller's future reports `isCancelled()`, and the snapshot is empty afterwards. Calling `cancelRequest` again returns `false`, where today it would say `true` again.

A second example: a request with `FALLBACK_REQUIRED` whose Tigon attempt fails. Today it is invisible throughout. With tracking on `settableFuture`, it appears in the snapshot from submission, stays there while the passthrough retry runs, and drops out when the fallback completes the caller's future. An hprofUpload request never enters the map at all: it takes the passthrough branch before any tracking. Its snapshot, priority and cancellation behaviour are exactly what they are now.

Tests should pin down the following. A submitted Tigon request appears in the active list until its future is set, failed or cancelled, and is gone afterwards. `cancelRequest` on a pending Tigon request returns `true` and leaves the caller's future cancelled. A repeat cancel, or a cancel of a completed request, returns `false`. A fallback request stays listed across the retry. An exception thrown from dispatch propagates unchanged and leaves nothing behind in the snapshot. hprofUpload cancellation still returns whatever the passthrough engine returns.

@@ -3,8 +3,11 @@
  * hprofUpload, which go to a lazily obtained passthrough engine. For Tigon requests the caller
  * receives a SettableFuture. When fallback is required, Tigon completes an intermediate future
  * instead, and its failure resubmits the request to the passthrough engine before the caller's
- * future completes. Priority changes and cancellation are forwarded only for hprofUpload requests,
- * and the snapshot is always empty. A single instance is shared through getInstance.
+ * future completes. Priority changes are forwarded only for hprofUpload requests. Tigon requests
+ * are tracked by the caller's future until it completes, so the snapshot lists them as active and
+ * cancelling one completes the caller's future as cancelled; the request already handed to Tigon
+ * is not withdrawn. hprofUpload requests are cancelled through the passthrough engine. A single
+ * instance is shared through getInstance.
  */
 package com.facebook.http.common;
 
@@ -25,6 +28,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,6 +48,12 @@
    */
   public final Lazy<PassthroughRequestEngine> passthroughEngine;
   private static volatile TigonRequestEngine INSTANCE;
+  /**
+   * Tigon requests whose caller-visible future has not completed yet, mapped to that future.
+   * hprofUpload requests never appear here.
+   */
+  private final ConcurrentMap<FbHttpRequest<?>, SettableFuture<?>> inFlightRequests =
+      new ConcurrentHashMap<FbHttpRequest<?>, SettableFuture<?>>();
 
   @Inject
   public TigonRequestEngine(
@@ -83,16 +94,28 @@
       // object unless fallback is required.
       SettableFuture<T> callbackFuture = applyFallback(request, settableFuture);
 
+      // Tracked by the caller's future, so the record lasts through any fallback and ends when
+      // the caller sees a result, a failure or a cancellation. Recorded before dispatch so a
+      // synchronous completion still clears it.
+      trackInFlight(request, settableFuture);
+
       FbHttpRequestExecutorAdapter adapter = executorAdapter;
-      // Each dispatch gets a fresh random UUID string, along with a callback built for this
-      // request and callbackFuture.
-      FbHttpRequestExecutorAdapter.dispatch(
-          adapter,
-          request.httpRequest,
-          SafeUUIDGenerator.randomUUID().toString(),
-          adapter.callbackFactory.create(request, callbackFuture),
-          request.requestOptions,
-          request.requestContext);
+      try {
+        // Each dispatch gets a fresh random UUID string, along with a callback built for this
+        // request and callbackFuture.
+        FbHttpRequestExecutorAdapter.dispatch(
+            adapter,
+            request.httpRequest,
+            SafeUUIDGenerator.randomUUID().toString(),
+            adapter.callbackFactory.create(request, callbackFuture),
+            request.requestOptions,
+            request.requestContext);
+      } catch (RuntimeException e) {
+        // Nothing reached Tigon, so nothing will complete settableFuture; drop the record before
+        // rethrowing so the snapshot does not keep a request that never started.
+        inFlightRequests.remove(request, settableFuture);
+        throw e;
+      }
 
       // Runs only on the Tigon path, after dispatch; hprofUpload requests skip tracking and these
       // hooks here.
@@ -126,6 +149,23 @@
     return settableFuture;
   }
 
+  /**
+   * Records the caller's future for a Tigon request and drops the record once that future
+   * completes in any way, including cancellation. The removal only applies to this exact future,
+   * so a later submission of the same request object keeps its own record.
+   */
+  private <T> void trackInFlight(final FbHttpRequest<T> request, final SettableFuture<T> future) {
+    inFlightRequests.put(request, future);
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            inFlightRequests.remove(request, future);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   @Override
   public final void updateThreadPriority(@Nullable String origin, @Nullable String threadPriority) {
     /* Not supported. */
@@ -133,8 +173,12 @@
 
   @Override
   public final RequestProcessorSnapshot getSnapshot() {
-    // Always empty, because this engine keeps no pending or active request lists of its own.
-    return new RequestProcessorSnapshot(new ArrayList<FbHttpRequest<?>>(), new ArrayList<FbHttpRequest<?>>());
+    // Tigon requests are dispatched at once, so none is pending here; every tracked request whose
+    // caller-visible future has not completed is listed as active. hprofUpload requests are left
+    // to the passthrough engine.
+    return new RequestProcessorSnapshot(
+        new ArrayList<FbHttpRequest<?>>(),
+        new ArrayList<FbHttpRequest<?>>(inFlightRequests.keySet()));
   }
 
   @Override
@@ -168,9 +212,14 @@
 
   @Override
   public final boolean cancelRequest(FbHttpRequest<?> request) {
-    // Only hprofUpload requests are cancelled through the passthrough engine; any other request
-    // yields true.
-    return isHprofUpload(request) ? passthroughEngine.get().cancelRequest(request) : true;
+    // hprofUpload requests are cancelled through the passthrough engine.
+    if (isHprofUpload(request)) {
+      return passthroughEngine.get().cancelRequest(request);
+    }
+    // For Tigon requests only the caller's future is cancelled; the dispatched request runs on and
+    // its late result is ignored. Unknown or already completed requests yield false.
+    SettableFuture<?> future = inFlightRequests.get(request);
+    return future != null && future.cancel(false);
   }
 
   private static <T> boolean isHprofUpload(FbHttpRequest<T> request) {
